The calendar page can only be used by touch. With a hardware keyboard, a TV remote or a D-pad, a user can neither reach a day nor pick one, and nothing shows where they are. Make the page usable from keys: it should take focus, show clearly which day the user is on, move between days with the arrow keys, pick with the usual confirm keys and turn the page with Page Up and Page Down. Arrows that would leave the grid must let focus move on to neighbouring controls. Touch behaviour should stay as it is.

The page answers exactly one kind of input today. onTouchEvent hands every MotionEvent to gestureDetector, and that is the only road from the user to a day. A custom View is not focusable unless something makes it so, and the constructor only prepares sizes, paints and the gesture detector. A key press therefore never arrives here: focus search skips over the calendar, and a user without a touchscreen cannot choose a date at all.

The drawing has the matching gap. onDraw paints a selection circle, a mark and a number for each day, and none of those says "you are here". Making the view focusable alone would not be enough, because the days are not child views. The framework can only put focus on the page as a whole, so the page has to remember for itself which day the keys are on and has to draw that.

I could turn every day into its own focusable child and let the platform do the navigation. That would throw away the whole approach of one view painting a grid, including the onDraw hooks that subclasses restyle. A single index into pageDays fits much better: onDraw already walks that list by index and derives column and row from i % 7 and i / 7, so the same arithmetic serves the keys. Left and right are a step of 1, up and down a step of 7.

The bounds follow from that. moveFocus adds the step and refuses when the target is below 0 or not below the list size, returning false. That return value matters, since an unconsumed arrow key is what makes Android look for the next focusable view. Up from the top week therefore goes to whatever sits above the calendar, and the page never traps focus. Left from the first column of a later week goes to the last day of the week before, which is reading order.

It is tempting to have an arrow at the edge turn the page instead. I decide against it for two reasons. It would make the calendar impossible to leave with arrows alone, and turnPage probably has situations in which it declines to move, which I would have to detect before placing the index on the opposite edge. Page Up and Page Down call turnPage(-1) and turnPage(1) explicitly, the same two values a fling uses. The price is that a remote without page keys cannot turn pages directly, though it can still pick any day on the present page.

Take a concrete case: 35 days on the page, cells of 154 by 96 pixels, a header of 64, and the keys on index 10, which is row 1, column 3. At present pressing Down does nothing in this view. With the new handling the target is 17, which is inside the page, so the index becomes 17 and the cell rectangle runs from 462, 256 to 616, 352. Another Down gives 24, then 31, and the next would be 38; that is not below 35, so the key is left unconsumed and focus can move on.

That rectangle is not only for illustration. A calendar often sits inside a scrolling container, and moving down into a week below the visible part would leave the user steering blind. Passing the cell to requestRectangleOnScreen lets the container scroll just enough. When everything is already visible, the request has no effect.

Pages differ in length, so a stored index can be past the end after a page turn, whether it comes from a key or from elsewhere. I don't want every such path to reset the index. focusedCell takes the present size and steps back by whole weeks until the index fits: 38 on a page of 35 becomes 31, the same weekday one row up. Clamping to 34 would silently jump to the last column. The stored value is left alone, so returning to a 42-day page lands on 38 again if no arrow was pressed in between.

Something has to choose the starting day when focus arrives. The most useful place is the selected day; failing that, today; failing that, the first day of the page's own month, and finally index 0. onFocusChanged works that out each time focus is gained, so a user who taps a date and then goes back to the keyboard begins at that date and not at some stale position. The super call stays first because the framework does its own focus work there, including the redraw.

Picking goes through calendarView.onDayClick, the same call a tap makes, so whatever rules apply to a tapped day apply here too. Picking a day of a neighbouring month probably moves the page to that month, and then the same index would name an entirely different date. pickFocused therefore checks afterwards whether the current cell still holds the picked day and, if not, looks for the selected cell with the same day number. If the pick was refused, isSelected is false for that day and the index stays where it is.

Two details of the key handling need care. Holding Enter produces repeated key-down events, and a selection that toggles would flicker, so only a repeat count of 0 picks, while the repeats are consumed quietly. Keys combined with Ctrl, Alt, Shift or Meta go straight to super, because those combinations usually mean something to the window or the app. hasNoModifiers ignores lock states, so Num Lock does not disable the arrows.

For the marker I use an outlined rectangle in the dark text colour instead of another circle. The selection is already a filled blue circle, and a ring of the same shape and colour would disappear on exactly the day the user usually starts from. With a density of 2 the stroke is 4 pixels wide and the outline is inset by 4, so in the cell above it runs from 466, 260 to 612, 348 and stays within its cell. It is drawn last and only while the view has focus, through an onDrawFocused hook in keeping with the other onDraw hooks.

CalendarView keeps a single page and picks its class by week or month mode, and both MonthView and WeekView extend this class, so both modes gain the keys at once. What a host screen will notice is that the calendar becomes a stop in the focus order and, on a device without touch, may receive the initial focus. I do not enable focus in touch mode, so a tap neither moves focus here nor brings up the outline, and onTouchEvent stays untouched.

Tests should pin the boundaries first: on a 35-day page Right from 34 and Down from 28 return false, while Down from 27 reaches 34. Then the shrinking page, where 38 resolves to 31. After that, focus starting on the selected day ahead of today, a held Enter calling onDayClick once, and Shift with an arrow leaving the index alone. Picking a neighbouring month's day deserves a test against the real CalendarView, because that depends on how it moves the page.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar page from the state held by its CalendarView. Every draw and tap asks that view
  * for the page's days, selection, marks, range and today. CalendarView sets the calendarView field
- * right after constructing the page, and onDraw and dayAt need it set. Taps go back through
- * onDayClick and horizontal flings through turnPage; each of these ends by redrawing or re-laying
- * out this page. Drawing and hit-testing share the same grid: a header band, then cells of
+ * right after constructing the page, and onDraw, dayAt and the key handling need it set. Taps and
+ * the confirm keys go back through onDayClick, horizontal flings and the page keys through
+ * turnPage; each of these ends by redrawing or re-laying out this page. Drawing, hit-testing and
+ * the arrow keys share the same grid: a header band, then cells of
  * mItemWidth by mItemHeight, seven per row.
  */
 package com.jalnevel.module.calendarview;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,12 @@
     protected final Paint mOtherMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index in pageDays of the day the keys are on. It can lie past the end after a turn to a
+     * shorter page, so it is read through focusedCell.
+     */
+    private int focusedIndex;
     /**
      * The array is indexed by the java.util.Calendar weekday constants, SUNDAY through SATURDAY,
      * and its index 0 is unused. That is why onDraw reads SUNDAY + i.
@@ -63,6 +72,12 @@
         mSelectedPaint.setColor(Color.parseColor("#4A6BF0"));
         mSchemePaint.setTextAlign(Paint.Align.CENTER);
         mSchemePaint.setTextSize(10 * density);
+        // An outline in the text colour stands out both on the page and around the selection circle.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(mTextPaint.getColor());
+        // Focusable by keys only. Focus in touch mode stays off, so a tap does not move focus here.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -112,6 +127,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) focusedIndex = startIndex();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt, Shift or Meta are left to the window and the app.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(7);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                calendarView.turnPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                calendarView.turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press picks.
+                if (event.getRepeatCount() == 0) pickFocused();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Where the keys start: the selected day, else today, else the month's first day. */
+    private int startIndex() {
+        List<Calendar> days = calendarView.pageDays();
+        int today = -1;
+        int first = -1;
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = days.get(i);
+            if (calendarView.isSelected(day)) return i;
+            if (today < 0 && calendarView.isToday(day)) today = i;
+            if (first < 0 && day.isCurrentMonth()) first = i;
+        }
+        return today >= 0 ? today : Math.max(first, 0);
+    }
+
+    /** focusedIndex moved up by whole weeks until it fits a page of this size. */
+    private int focusedCell(int size) {
+        int index = focusedIndex;
+        while (index >= size) index -= 7;
+        return index;
+    }
+
+    /** Returns false at the edge of the grid, so that focus can move on to another view. */
+    private boolean moveFocus(int step) {
+        int size = calendarView.pageDays().size();
+        int target = focusedCell(size) + step;
+        if (target < 0 || target >= size) return false;
+        focusedIndex = target;
+        int x = (target % 7) * mItemWidth;
+        int y = mHeaderHeight + (target / 7) * mItemHeight;
+        // Lets a scrolling parent bring the day into sight.
+        requestRectangleOnScreen(new Rect(x, y, x + mItemWidth, y + mItemHeight));
+        invalidate();
+        return true;
+    }
+
+    /** Picks the day the keys are on and follows it if that moved the page to another month. */
+    private void pickFocused() {
+        List<Calendar> days = calendarView.pageDays();
+        Calendar picked = days.get(focusedCell(days.size()));
+        calendarView.onDayClick(picked);
+        // A day that was not accepted leaves the keys where they are.
+        if (!calendarView.isSelected(picked)) return;
+        days = calendarView.pageDays();
+        if (isSelectedDay(days.get(focusedCell(days.size())), picked.getDay())) return;
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelectedDay(days.get(i), picked.getDay())) {
+                focusedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedDay(Calendar day, int number) {
+        return day.getDay() == number && calendarView.isSelected(day);
     }
 
     @Override
@@ -140,7 +248,14 @@
             if (selected) onDrawSelected(canvas, day, x, y, scheme != null);
             if (scheme != null) onDrawScheme(canvas, day, x, y);
             onDrawText(canvas, day, x, y, scheme != null, selected);
-        }
+            if (isFocused() && i == focusedCell(days.size())) onDrawFocused(canvas, day, x, y);
+        }
+    }
+
+    protected void onDrawFocused(Canvas canvas, Calendar calendar, int x, int y) {
+        // Inset by the stroke width, which keeps the outline inside its cell.
+        float inset = mFocusPaint.getStrokeWidth();
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mFocusPaint);
     }
 
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
